When the permission request comes back, the activity works out for each permission whether a rationale should be shown, then throws that away and finishes. A caller using startActivityForResult gets no result and no data. Callers need the granted and rationale outcome returned to them.

Today onRequestPermissionsResult checks the request code and the compat method. It then fills a boolean array, shouldShowRationale, by calling ActivityCompat.shouldShowRequestPermissionRationale for each permission, and calls finish(). Nothing reads that array, and setResult is never called. A caller that starts the activity for a result therefore always sees the default canceled result with no data. It cannot tell a grant from a denial. It also cannot use the rationale flag to spot a "never ask again" denial, even though the comment in the loop says the flag is computed for exactly that purpose.

I want to hand the outcome back through the standard activity result. I will call setResult(RESULT_OK, data) just before the existing finish(). The data Intent carries three extras: the permissions as they came back, the grantResults array, and the shouldShowRationale array. I will put the extra keys in public constants so callers can read them without repeating string literals. I prefer this over a static callback or listener, because a callback would outlive the activity and would not survive the process check the activity already makes on recreation. A result Intent also fits the way the activity is launched from an Intent in the first place.

The early exits stay as they are. A mismatched request code, or a missing shouldShowRequestPermissionRationale compat method, still finishes without a result, so the caller keeps getting RESULT_CANCELED there. Callers that use plain startActivity, as probably happens where a ComponentName for this activity is built, see no difference, because setResult has no effect for them. The existing Robolectric callers pass 101 and a grant array, and they still compile and run the same way.

For example, take one permission, android.permission.CAMERA, with grantResults {PERMISSION_GRANTED} and request code 101. Today the activity finishes with RESULT_CANCELED and a null result Intent. With the change it finishes with RESULT_OK, and the Intent carries the permissions array {"android.permission.CAMERA"}, the grant results {0} and the rationale flags {false}. A test should assert the result code and the three extras for that case. It should also check that request code 102 still yields RESULT_CANCELED with no data.

@@ -22,6 +22,15 @@
     private static final String KEY_PERMISSIONS = "permissions";
 
     private static final String KEY_ORIGIN_PID = "key_original_pid";
+
+    /** Result extra: the permissions the result refers to (String[]). */
+    public static final String KEY_RESULT_PERMISSIONS = "result_permissions";
+
+    /** Result extra: the grant result for each permission (int[]). */
+    public static final String KEY_GRANT_RESULTS = "grant_results";
+
+    /** Result extra: whether a rationale should be shown for each permission (boolean[]). */
+    public static final String KEY_SHOULD_SHOW_RATIONALE = "should_show_rationale";
 
     private int ownerPid;
 
@@ -77,6 +86,13 @@
             shouldShowRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
         }
 
+        // Hand the outcome back to a caller that started this activity for a result.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_PERMISSIONS, permissions);
+        data.putExtra(KEY_GRANT_RESULTS, grantResults);
+        data.putExtra(KEY_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+        setResult(RESULT_OK, data);
+
         finish();
     }
 
